The side sheet calculator works out the two ends of the sheet's travel more than once: the min and max offset methods, the hidden check and the fraction calculation each carry their own arithmetic. Anyone who adjusts a bound has to remember the others, or the sheet's answers stop agreeing. The bounds should be defined once and everything else should follow them. In addition, when both ends coincide the fraction comes out as NaN or an infinity, which is useless to a caller; it should be 0 for any offset. All other results must stay as they are.

The weak spot here is stated by the class comment itself: isHidden and getFractionForOffset recompute the min and max offsets inline, so any change to getMinOffset or getMaxOffset must be mirrored there. That is a rule enforced only by a reader's memory. The three copies of the lower bound and the three copies of the upper bound agree today, but nothing in the code makes them agree tomorrow.

The bounds are simple. The lower one is the negated write less MediaBrowserCompatSearchResultReceiver, and the upper one is MediaBrowserCompatMediaItem plus that same field, clamped at zero. isHidden writes both out inside one long comparison, and getFractionForOffset writes the lower one into a float and the upper one into the divisor. If someone altered the clamp in getMaxOffset alone, the reported maximum would move while the hidden threshold and the fraction kept using the old one.

The second problem sits in the division. getFractionForOffset divides by the distance between the two ends with no check on it, and its comment admits that equal ends give NaN or an infinity. That happens when write and MediaBrowserCompatSearchResultReceiver are both 0 and MediaBrowserCompatMediaItem is 0 or less, which is probably the state of a behavior whose sheet has not been measured yet. A NaN is nasty because it passes through later arithmetic silently and every ordered comparison with it is false.

I want getMinOffset and getMaxOffset to be the sole definitions, since they are already the public way to ask for the bounds. The derived questions, half of the travel and the position along it, then belong to a small private value, OffsetRange, which is built from those two getters and never looks at the behavior. With that split, a changed bound reaches the hidden check and the fraction without anybody touching them.

The lighter alternative is to call the two getters from inside isHidden and getFractionForOffset and stop there. It removes the copies, but the rule for equal ends would then sit in the middle of one method, and the next calculation that needs the travel would have to assemble it again. Holding the pair in one type gives the degenerate case an obvious home. The price is a short-lived object of two ints per call, which I accept even though these methods probably run during a drag.

I do not store the range in a field. The behavior is held by reference and its fields are read at call time today, so a range captured in the constructor would go stale as soon as those fields changed. currentRange therefore builds a fresh one on every call, which keeps the present timing of the reads.

The getters can also lean on what the class already reports. getOuterOffset returns the negated write and getChildMargin returns MediaBrowserCompatSearchResultReceiver, so the lower bound is exactly the first less the second, and the upper bound uses the second as its addend. The integer results are identical. Because those two methods now feed the bounds, each deserves a comment saying so, as a change there shifts more than its own return value.

For equal ends I have to choose a number. Clamping to 0 or 1 by comparing the offset with the single end point would make the answer jump between extremes for a sheet that has nowhere to go. A flat 0 says that none of the travel has been covered, and it matches the value the lower end has in any ordinary range. A caller that receives NaN or an infinity now receives 0, and that is the only result that differs.

Take write 300, MediaBrowserCompatSearchResultReceiver 16 and MediaBrowserCompatMediaItem -20. The ends are -316 and 0, because -4 is clamped. Under the present lines the hidden threshold is 316 / 2, or 158, so a right edge of 157 is hidden and 158 is not, and offset -158 gives a fraction of 0.5. Under the new lines halfDistance is 158 and fractionAt(-158) is 158 over 316, so both answers are the same.

Now set all three fields to 0. Both ends are 0, and the present division gives NaN for offset 0, positive infinity for offset 5 and negative infinity for offset -5. The new lines notice that min equals max and return 0 for all three. The hidden check needs no special case: its threshold is 0 before and after, so a right edge of 0 is not hidden either way.

Two details of the arithmetic matter. The present code subtracts in float, with the lower bound converted first, and I keep that order, since an int subtraction could overflow for an extreme offset where the float one does not. I also leave offsets outside the range unclamped: with ends -316 and 0, offset 316 still gives 2, and an offset under -316 still gives a negative number. Limiting those would be a different behaviour that nobody asks for here.

A test should pin the ordinary range first: the bounds -316 and 0, the threshold on both sides of 158, and the fractions 0, 0.5 and 1 at -316, -158 and 0. It should add an offset past each end to show that nothing is clamped, an odd travel such as 317 to fix the rounding down to 158, and the equal-ends case with offsets -5, 0 and 5. Changing write between two calls on the same calculator would confirm that the range is read afresh. The class comment has to change as well, because its warning about mirroring stops being true.

@@ -1,9 +1,9 @@
 /*
  * Implements the side sheet offset strategy by reading fields of the SideSheetBehavior passed to
  * the constructor and doing arithmetic on them. Every bound, threshold and fraction comes from the
- * same few fields. isHidden and getFractionForOffset recompute the min and max offsets inline, so
- * any change to getMinOffset or getMaxOffset must be mirrored there. The margin methods only read
- * or write leftMargin.
+ * same few fields. getMinOffset and getMaxOffset alone define the two ends of the sheet's travel;
+ * isHidden and getFractionForOffset take both ends from them through an OffsetRange, so a change to
+ * either bound reaches every derived value. The margin methods only read or write leftMargin.
  */
 package o;
 
@@ -21,23 +21,23 @@
 
     @Override
     public final int getMinOffset() {
-        // Negates write and subtracts MediaBrowserCompatSearchResultReceiver. For example, write
+        // The lower end of the travel: the outer offset less the child margin. For example, write
         // 300 with MediaBrowserCompatSearchResultReceiver 16 gives -316.
-        return -sideSheetBehavior.write - sideSheetBehavior.MediaBrowserCompatSearchResultReceiver;
+        return getOuterOffset() - getChildMargin();
     }
 
     @Override
     public final int getMaxOffset() {
-        // Clamped at zero, so the maximum is never negative; MediaBrowserCompatMediaItem -20 plus
-        // 16 gives 0.
-        return Math.max(0, sideSheetBehavior.MediaBrowserCompatMediaItem + sideSheetBehavior.MediaBrowserCompatSearchResultReceiver);
+        // The upper end of the travel. Clamped at zero, so it is never negative;
+        // MediaBrowserCompatMediaItem -20 plus a child margin of 16 gives 0.
+        return Math.max(0, sideSheetBehavior.MediaBrowserCompatMediaItem + getChildMargin());
     }
 
     @Override
     public final boolean isHidden(View view) {
-        // The threshold is (max - min) / 2 in integer division. With max 0 and min -316 it is 158,
-        // so a view whose right edge is below 158 counts as hidden.
-        return view.getRight() < (Math.max(0, sideSheetBehavior.MediaBrowserCompatMediaItem + sideSheetBehavior.MediaBrowserCompatSearchResultReceiver) - ((-sideSheetBehavior.write) - sideSheetBehavior.MediaBrowserCompatSearchResultReceiver)) / 2;
+        // The threshold is half the travel. With max 0 and min -316 it is 158, so a view whose
+        // right edge is below 158 counts as hidden.
+        return view.getRight() < currentRange().halfDistance();
     }
 
     @Override
@@ -90,21 +90,21 @@
 
     @Override
     public final int getOuterOffset() {
+        // Also the starting point of getMinOffset.
         return -sideSheetBehavior.write;
     }
 
     @Override
     public final int getChildMargin() {
+        // Also a term of both getMinOffset and getMaxOffset.
         return sideSheetBehavior.MediaBrowserCompatSearchResultReceiver;
     }
 
     @Override
     public final float getFractionForOffset(int offset) {
-        float offsetMin = -sideSheetBehavior.write - sideSheetBehavior.MediaBrowserCompatSearchResultReceiver;
-        // Maps the offset linearly so that min gives 0 and max gives 1; with min -316 and max 0,
-        // offset -158 gives 0.5. If max equals min, the float division by zero yields NaN or an
-        // infinity rather than an exception.
-        return ((float) (offset - offsetMin)) / ((float) (Math.max(0, sideSheetBehavior.MediaBrowserCompatMediaItem + sideSheetBehavior.MediaBrowserCompatSearchResultReceiver) - offsetMin));
+        // Min gives 0 and max gives 1; with min -316 and max 0, offset -158 gives 0.5. If max
+        // equals min, every offset gives 0.
+        return currentRange().fractionAt(offset);
     }
 
     @Override
@@ -118,4 +118,45 @@
         // Only strictly positive velocity counts, so zero returns false.
         return velocity > 0.0f;
     }
+
+    private OffsetRange currentRange() {
+        // Built anew on every call, so it always follows the current fields of the behavior.
+        return new OffsetRange(getMinOffset(), getMaxOffset());
+    }
+
+    /*
+     * The travel of the sheet between its min and max offsets. Values derived from both ends belong
+     * here; the ends themselves are defined by getMinOffset and getMaxOffset only.
+     */
+    private static final class OffsetRange {
+        private final int min;
+        private final int max;
+
+        OffsetRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int halfDistance() {
+            // Integer division, so an odd distance loses its half: 317 gives 158.
+            return (max - min) / 2;
+        }
+
+        boolean isCollapsed() {
+            // Both ends coincide, for example when every field behind them is 0.
+            return min == max;
+        }
+
+        float fractionAt(int offset) {
+            // Without any distance to travel the division would yield NaN or an infinity, so the
+            // sheet is reported as still being at its start.
+            if (isCollapsed()) {
+                return 0.0f;
+            }
+            // Linear and not clamped: offsets below min give negative values, offsets above max
+            // give values over 1. Subtracting in float keeps extreme offsets from overflowing.
+            float start = min;
+            return (offset - start) / (max - start);
+        }
+    }
 }
